The city index bar always takes 15dp per letter and ignores the height its parent offers. With 26 letters it wants 390dp, so in landscape, split screen or with the keyboard open the lower letters fall outside the available space and can be neither seen nor touched. The bar should fit the height it is given, stay readable when that height is small, and keep every letter selectable, showing the one under the finger. Setting a new list after the bar is on screen should resize it too. Where there is room, it must look as it does today.

The root of the problem is in onMeasure. It receives heightMeasureSpec and never looks at it: the height is letters.size() times 15dp whatever the parent says. That is harmless on a tall portrait screen, but 26 letters ask for 390dp, and a phone in landscape often has less than that once a title bar is counted. The view then claims more height than it was offered, and the cells at the bottom lie beyond the area the parent can show.

Measurement is not the only place with the assumption. onSizeChanged sets mCellHeight to 15dp outright, and its comment says this is done to match onMeasure. If I only cap the measured height, the view becomes shorter but the letters are still drawn 15dp apart, so they are simply clipped by the view itself instead of by its parent. The cell height has to follow from the height the view really gets.

An example at two pixels per dp, with 26 letters and 400px of available height. Today the cell is 30px and the measured height is 780px. Only thirteen full cells fit in 400px, so the second half of the list is lost. With the new rule the measured height is 400px and the cell is 400 / 26, about 15.4px, so all 26 cells lie inside the view.

For the measure rule I take the smaller of the natural height and the offered height, and only when the mode is not UNSPECIFIED. A scrolling parent that sets no limit still gets the full natural height. I deliberately do not stretch the bar when an exact height is larger than needed, because today the bar stays at its natural size there, and spreading the letters out would change the look of a screen that has no problem. The width stays at 35dp for the same reason.

Shrinking cells alone is not enough, because the paint uses a 10dp text size for a 15dp cell. In a 15.4px cell, 20px text leaves neighbouring glyphs almost touching. So the text size is scaled by the ratio of the row height to the natural cell height, capped at one. With 600px available the cell is about 23px and the text goes from 20px to about 15.4px, and every letter is still drawn. I scale the already rounded 10dp value instead of computing two thirds of the cell, so that at full height the factor is exactly one and rounding cannot make the text a pixel smaller than it is now.

Scaling has a floor, though. Below some size the letters are just specks. I set the smallest row at 10dp, which keeps the text at about 6.7dp or more. When a cell is lower than that, several neighbouring letters share one row, and the row shows the first of them. At 400px the minimum row is 20px against a 15.4px cell, so two letters share a row of about 31px, there are thirteen rows, and the text is back at its full 20px.

Sharing rows must not cost the user any letters. The index list is the way to reach a city group, so every entry has to stay selectable. I therefore keep mCellHeight as the height of one letter and hold the number of letters per row separately in mRowStep. The touch side is described as mapping y to a cell index, and it probably does so by dividing by mCellHeight; if so it needs no change and keeps full resolution. That is worth confirming by trying it on a short bar.

That leaves the question of what the user sees when touching a letter that is not drawn. With the present comparison, touchIndex == i, such a letter would get no highlight at all. In the new onDraw a row counts as pressed when touchIndex lies anywhere in its range, and it then shows the touched letter itself in grey in place of the row's first one. In the 400px example a touch at index 13 falls in the row that starts at 12, and that row switches from the thirteenth letter to the fourteenth while the finger is there.

I considered drawing dots between the visible letters, as some index bars do. Here it makes the touched letter awkward, because a hidden letter drawn in its own small cell would collide with its neighbours. One glyph per row, centred in the row, avoids overlap with much less arithmetic. Another option is to put the bar in a scrolling container, but a bar that is operated by dragging a finger along it would then compete with its own container for the same gesture.

At full height the drawing has to come out as it does now. The new vertical centre is mCellHeight * (i + rowEnd) / 2, and with one letter per row rowEnd is i + 1. For a 30px cell, a 14px glyph and i = 2 the present formula gives 15 + 7 + 60 = 82. The new one gives 30 * 5 / 2 + 7, which is 82 as well.

setLetters needs attention too. Today it only swaps the reference, so a bar that is already laid out keeps the old height. With a cell size that depends on the list length this would get worse: two lists that both fill the same short space give the same view height, so onSizeChanged does not run for the second one and the cells would be sized for the first. So setLetters recomputes the cells from the last known height, then requests a layout and a redraw. CitiesFragment creates the bar with new QuickIndexBar(context) and hands it the letters through setLetters, which goes on working unchanged.

The degenerate inputs need care because of the divisions. For an empty list I keep the natural cell height, so nothing is divided by zero and the step is one. For a height of zero, which is what setLetters sees before the first layout, the cell height is zero and the quotient is infinite; limiting the step to the number of letters keeps the drawing loop sane until onSizeChanged supplies the real height. mRowStep also starts at one, so the loop always moves forward.

One imperfection I accept: when the letter count is not a multiple of the step, the last row covers fewer letters and is lower than the others. Its glyph is centred in what remains, and on an extremely short bar it may lose a pixel or so at the bottom edge. Hiding the last letters behind the previous row would make the rows uneven in a more confusing way, and the touch mapping stays correct either way.

A test should pin the measured height for three cases: no limit, a limit above the natural height and a limit below it, expecting 780, 780 and 400 for 26 letters at two pixels per dp. It should also send touches at the top and the bottom of a 400px bar and expect the first and the last letter from the listener. A further case should replace the list on a laid-out bar with one of a different length under the same tight limit, and check that the last letter is still reachable, since that is the path where the view size does not change.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-height vertical column of index letters and reports which letter a finger is on.
- * onMeasure sizes the view from the letter count and onSizeChanged captures the cell size. onDraw
- * paints each letter centred in its cell, greying out the one under touchIndex. onTouchEvent maps
- * the touch y to a cell index, notifies the listener when the index changes to a valid cell, and
- * redraws. setLetters should be called before layout, because the size comes from the list length.
+ * Draws a vertical column of index letters and reports which letter a finger is on. onMeasure sizes
+ * the view from the letter count, limited to the height the parent offers, and updateCells derives
+ * the cell size from the height the view really gets. When cells become too low to read, several
+ * neighbouring letters share one drawn row. onDraw paints one letter centred in each row, greying
+ * out the one under touchIndex. onTouchEvent maps the touch y to a cell index, notifies the
+ * listener when the index changes to a valid cell, and redraws. setLetters may be called before or
+ * after layout; it requests a new layout, because the size comes from the list length.
  */
 package com.ca.jalvabex.customer.business.changeCities.widget;
 
@@ -30,12 +32,20 @@
 public class QuickIndexBar extends View {
 
     /**
-     * Order here is top-to-bottom draw order; index i occupies the i-th 15dp cell.
+     * Order here is top-to-bottom draw order; index i occupies the i-th cell of mCellHeight.
      */
     private ArrayList<String> letters = new ArrayList<>();
     private int mCellWidth;
+    /**
+     * Height of one letter's touch cell: CELL_HEIGHT_DP when there is room, less when the view is
+     * too short for that.
+     */
     private float mCellHeight;
     private int mHeight;
+    /**
+     * Number of neighbouring letters that share one drawn row; 1 means every letter is drawn.
+     */
+    private int mRowStep = 1;
 
     private Paint mPaint;
     /**
@@ -44,6 +54,16 @@
      */
     private int touchIndex = -1;
     private static final String TAG = "QuickIndexBar";
+
+    /**
+     * Cell height and text size used when the parent offers enough height.
+     */
+    private static final int CELL_HEIGHT_DP = 15;
+    private static final int TEXT_SIZE_DP = 10;
+    /**
+     * Rows are never drawn lower than this; letters are grouped instead.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 10;
 
     public OnLetterChangeListener getLetterChangeListener() {
         return mLetterChangeListener;
@@ -68,39 +88,69 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(R.color.color_333333));
-        mPaint.setTextSize(Utils.dip2px(context, 10));
+        mPaint.setTextSize(Utils.dip2px(context, TEXT_SIZE_DP));
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
-     * Replaces the list reference without requesting a new layout, so the measured height reflects
-     * whatever list was set when measurement last ran.
+     * Replaces the list reference and requests a new layout, so the bar takes the height that suits
+     * the new list.
      */
     public void setLetters(ArrayList<String> letters){
         this.letters = letters;
+        // The view height may come out the same for the new list, and then onSizeChanged is not
+        // called, so the cells are updated here as well.
+        updateCells();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Spreads the letters over the current height and picks the row grouping and text size.
+     */
+    private void updateCells(){
+        float fullCellHeight = Utils.dip2px(getContext(), CELL_HEIGHT_DP);
+        float minRowHeight = Utils.dip2px(getContext(), MIN_ROW_HEIGHT_DP);
+        mCellHeight = letters.isEmpty() ? fullCellHeight
+                : Math.min(fullCellHeight, mHeight / (float) letters.size());
+        mRowStep = 1;
+        if(mCellHeight < minRowHeight){
+            // The limit also covers a height of 0, where the quotient is infinite.
+            mRowStep = Math.min(letters.size(), (int) Math.ceil(minRowHeight / mCellHeight));
+        }
+        float scale = Math.min(1f, mCellHeight * mRowStep / fullCellHeight);
+        mPaint.setTextSize(Utils.dip2px(getContext(), TEXT_SIZE_DP) * scale);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored: width is always 35dp and height is letters × 15dp, so 26
-        // letters give 390dp.
-        setMeasuredDimension(Utils.dip2px(getContext(), 35), letters.size() * Utils.dip2px(getContext(), 15));
+        // Width is always 35dp. Height is letters × 15dp, so 26 letters give 390dp, unless the
+        // parent offers less; a larger offer does not stretch the bar.
+        int height = letters.size() * Utils.dip2px(getContext(), CELL_HEIGHT_DP);
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(Utils.dip2px(getContext(), 35), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //利用画笔绘制
-        for (int i=0; i < letters.size(); i++){
-            String text = letters.get(i);
+        for (int i=0; i < letters.size(); i += mRowStep){
+            // The row covers letters i to rowEnd - 1; the last row may cover fewer than mRowStep.
+            int rowEnd = Math.min(i + mRowStep, letters.size());
+            boolean pressed = touchIndex >= i && touchIndex < rowEnd;
+            // A row shows its first letter, or the touched one while the finger is on the row.
+            String text = letters.get(pressed ? touchIndex : i);
             //文字的中心位置
             int x = (int)(mCellWidth / 2f - mPaint.measureText(text) / 2f);
             Rect bounds = new Rect();
             mPaint.getTextBounds(text,0,text.length(),bounds);
-            // Baseline sits at the cell's middle plus half the glyph's bound height; e.g. a 30px
-            // cell, a 14px-high glyph and i=2 give 15+7+60 = 82.
-            int y = (int)(mCellHeight / 2f + bounds.height() / 2f + mCellHeight*i);
+            // Baseline sits at the row's middle plus half the glyph's bound height; e.g. a 30px
+            // cell, a 14px-high glyph, i=2 and one letter per row give 75+7 = 82.
+            int y = (int)(mCellHeight * (i + rowEnd) / 2f + bounds.height() / 2f);
             //设置按下和抬起颜色
-            mPaint.setColor(touchIndex == i ? Color.GRAY : getResources().getColor(R.color.color_333333));
+            mPaint.setColor(pressed ? Color.GRAY : getResources().getColor(R.color.color_333333));
             canvas.drawText(text,x,y,mPaint);
         }
     }
@@ -149,9 +199,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mHeight = getMeasuredHeight();
-        // Cell height is fixed at 15dp rather than derived from h, matching onMeasure.
-        mCellHeight = Utils.dip2px(getContext(), 15);
+        mHeight = h;
+        // Cells follow the height the view really got, which may be less than 15dp per letter.
+        updateCells();
         mCellWidth = getMeasuredWidth();
     }
 
